The averaging buffer can only report the mean of its time window. A window of steady readings and a window that swings widely around the same value look identical to a caller, although code that smooths acceleration or speed has good reason to tell them apart.

Let callers also read how far the windowed samples scatter: the variance and the standard deviation of each component, plus one overall deviation for the whole vector. An empty window should report zero. Reading must stay cheap however many samples are held, and the existing averages must not change.

The class keeps one aggregate over its window, the double array `sum`. Every arriving sample goes into it through `VectorUtils.add`, every evicted one leaves through `VectorUtils.sub`, and `count` moves along with it. The header comment says as much: the running sum exists so the mean needs no rescan. Nothing about the distribution of the samples survives in that aggregate, so the scatter cannot be derived from it.

Two small windows show the gap. Take a buffer of length 1 that holds 1, 2, 3 and 4, and another that holds 2.5 four times. Under the present lines both end with `sum[0]` at 10 and `count` at 4. Whatever reads those two fields cannot separate them, though the first signal is moving and the second is flat.

That matters for how the class is used. `AccelerationSpeedProcessor` feeds three-component linear acceleration and a one-component speed through such buffers and takes back smoothed values. A smoothed value near zero may mean a device at rest or one shaking evenly in both directions, and the scatter is the figure that distinguishes those cases.

The direct solution is to walk `dataQueue` on each read, since `recalculate` already shows that samples can be fetched by index. I reject it because it costs a full pass per read, and the class is built around avoiding exactly that. A second running aggregate fits the design better: the sum of squares of each component, called `squareSum`. With `sum`, `squareSum` and `count`, the variance is the mean of the squares minus the square of the mean.

A Welford style update, holding the mean and the sum of squared deviations, is the other candidate and has better numerical behaviour. It would need a reverse step for eviction, and it would either replace `sum` or duplicate it. Replacing `sum` risks shifting the averages callers receive today, which must not happen. Plain squares leave every operation on `sum` as it is.

Precision is acceptable with squares because the samples are floats and the accumulator is double. The product of two floats fits a double exactly, so each term enters and leaves `squareSum` without error of its own. Only the accumulation rounds. Overflow is no concern for one square either, as the square of the largest float is far within double range.

The weak point is the subtraction. When the mean is large and the scatter tiny, the two terms nearly cancel and the result is mostly rounding noise. It can even fall slightly below zero, and a square root would then give NaN. I clamp it at zero with `Math.max`. The clamp hides no bad input, because `Math.max` returns NaN when either argument is NaN, so a NaN sample still shows up in the result.

Drift already has a remedy here. Once more than 200000 incremental operations have accumulated, the sums are rebuilt from the stored samples. `squareSum` has to take part in that rebuild; otherwise `sum` would be fresh while the squares kept their old error, and the cancellation would expose the mismatch. So `recalculate` zeroes both arrays and refills both from the same samples, and the comment on the threshold speaks of both sums. `opCount` still rises once per sample added or removed, so the rebuild comes no sooner or later than today.

The other places that touch `sum` need the same partner step: the constructor allocates the array, the eviction loop takes the departing sample's squares out, `addToSum` puts the new ones in, and `clear` zeroes them. Missing any one of the last three gives wrong figures without an exception. I use a single helper, `applySquares`, with a sign of 1 or -1, so that adding and removing compute the identical term.

Running the first example through the new lines, `squareSum[0]` becomes 1 + 4 + 9 + 16 = 30. The variance is 30 / 4 - 2.5 * 2.5 = 1.25, and the standard deviation is about 1.118. The flat window has squares summing to 25, so 25 / 4 - 6.25 gives 0. If the 1 is then evicted from the first window, `sum[0]` is 9, `squareSum[0]` is 29 and `count` is 3, which yields 29 / 3 - 9, about 0.667. That is the variance of 2, 3 and 4.

I divide by `count`, not by `count - 1`. The question is how scattered these particular samples are, not what a wider population looks like, and this keeps a single sample well defined at zero instead of dividing zero by zero. An empty window is handled explicitly by returning zero from `varianceAt`, which every reading goes through.

For vectors, values per component are not always convenient, because the same shake spreads differently over the axes depending on how they are oriented. `getOverallDeviation` adds the component variances and takes one root, which is the root mean square distance of the samples from their mean vector. With (1, 2, 2) and (-1, -2, -2) the variances are 1, 4 and 4, and the overall figure is 3, the actual length of each vector from the zero mean.

Two limits stay. Reads do not evict, so the scatter describes the window as of the latest `add`. And an infinite sample turns `sum` into NaN when it is subtracted again, and `squareSum` behaves alike, so both recover only at a rebuild or a `clear`. I also still have to check what `dataQueue.add` does at full capacity; if it drops the oldest sample silently, the squares would miss that removal just as `sum` would.

Tests should pin the 1, 2, 3, 4 window at 1.25, the value after one eviction, a constant window at zero within a small tolerance and never NaN, and zeros both on a new buffer and after `clear`. A subclass cannot lower the threshold because the class is final, so a test of the rebuild has to push past 200000 operations and compare the scatter with one computed directly from the retained samples. Another should read the deviations between calls and confirm that the averages are unaffected, since the new readers write only to their own output.

@@ -1,8 +1,9 @@
 /*
- * Keeps a sliding time window of fixed-length float vectors and their timestamps, plus a running
- * double sum so the mean needs no rescan. Each add first evicts samples older than one period
- * before the new timestamp, then appends the new sample. get and getNormalizedOverPeriod read the
- * sum, and clear resets everything.
+ * Keeps a sliding time window of fixed-length float vectors and their timestamps, plus running
+ * double sums of the samples and of their squares, so neither the mean nor the scatter needs a
+ * rescan. Each add first evicts samples older than one period before the new timestamp, then
+ * appends the new sample. get and getNormalizedOverPeriod read the sum, getVariance,
+ * getStandardDeviation and getOverallDeviation read both sums, and clear resets everything.
  */
 package ir.galvalin.module.routetracker.noplatform.math;
 
@@ -18,12 +19,16 @@
     private final long periodNanos;
 
     private final double[] sum;
+    /**
+     * Sum of the squares of each component, always covering the same samples as sum.
+     */
+    private final double[] squareSum;
     private long opCount = 0;
     private int count = 0;
     private final long[] timestampArray = new long[1];
 
     /**
-     * Once more than this many incremental adds and removals have happened, the sum is rebuilt
+     * Once more than this many incremental adds and removals have happened, both sums are rebuilt
      * from the stored samples, which discards accumulated rounding error.
      */
     private static final long RECALCULATE_THRESHOLD = 200000L;
@@ -34,6 +39,7 @@
         timestampQueue = new LongFifoQueue(1, capacity);
         this.periodNanos = periodNanos;
         sum = new double[length];
+        squareSum = new double[length];
     }
 
     public static AveragingFloatBuffer createFromDelay(int length, int maxCapacity, long periodNanos, int sensorDelay)
@@ -60,6 +66,7 @@
             timestampQueue.take();
             float[] first = dataQueue.take();
             VectorUtils.sub(first, sum);
+            applySquares(first, -1d);
             --count;
             ++opCount;
         }
@@ -69,9 +76,25 @@
     {
         opCount = 0;
         Arrays.fill(sum, 0d);
+        Arrays.fill(squareSum, 0d);
         count = dataQueue.getSize();
         for (int i = 0; i < dataQueue.getSize(); i++)
-            VectorUtils.add(dataQueue.get(i), sum);
+        {
+            float[] sample = dataQueue.get(i);
+            VectorUtils.add(sample, sum);
+            applySquares(sample, 1d);
+        }
+    }
+
+    /**
+     * Add the squares of a sample to the square sum, or take them out again.
+     * @param sign 1 to add the sample, -1 to remove it
+     */
+    private void applySquares(float[] sample, double sign)
+    {
+        // The product is computed in double, where the square of a float is exact.
+        for (int i = 0; i < squareSum.length; i++)
+            squareSum[i] += sign * sample[i] * sample[i];
     }
 
     private void addToSum(float[] data, long clockNanos)
@@ -80,6 +103,7 @@
         timestampArray[0] = clockNanos;
         timestampQueue.add(timestampArray);
         VectorUtils.add(data, sum);
+        applySquares(data, 1d);
         ++count;
         ++opCount;
     }
@@ -113,12 +137,55 @@
         }
     }
 
+    /**
+     * Get the variance of each component over the window. This is the population variance, so the
+     * divisor is the sample count. An empty window gives zero.
+     * @param out where to store variance
+     */
+    public void getVariance(float[] out)
+    {
+        for (int i = 0; i < sum.length; i++)
+            out[i] = (float) varianceAt(i);
+    }
+
+    /**
+     * Get the standard deviation of each component, in the unit of the samples.
+     * @param out where to store deviation
+     */
+    public void getStandardDeviation(float[] out)
+    {
+        for (int i = 0; i < sum.length; i++)
+            out[i] = (float) Math.sqrt(varianceAt(i));
+    }
+
+    /**
+     * Get the root mean square distance of the samples from their mean vector. Unlike the values
+     * per component, it does not depend on how the axes are oriented.
+     */
+    public float getOverallDeviation()
+    {
+        double total = 0d;
+        for (int i = 0; i < sum.length; i++)
+            total += varianceAt(i);
+        return (float) Math.sqrt(total);
+    }
+
+    private double varianceAt(int index)
+    {
+        if(count == 0) // no data
+            return 0d;
+        double mean = sum[index] / count;
+        // Rounding can push the difference slightly below zero, where a square root gives NaN.
+        return Math.max(0d, squareSum[index] / count - mean * mean);
+    }
+
     public void clear()
     {
         dataQueue.clear();
         timestampQueue.clear();
         opCount = 0;
         count = 0;
+        Arrays.fill(squareSum, 0d);
         Arrays.fill(sum, 0d);
     }
     long getRecalculateThreshold()
